The guard that stops this Hilt bottom sheet from being attached to a second host runs too late and not on every path. It fires only in the deprecated onAttach(Activity) callback, after the base class's attach logic has already run. Until then, getContext hands out a wrapper bound to the previous activity. Hosts without an Activity are never checked at all.

The fragment should refuse a host whose activity differs from the one its kept context wrapper was built on, with the existing IllegalStateException and message. The refusal should happen before any base-class code or getContext caller can see the stale wrapper.

The class keeps one ContextWrapper, componentContext, built on the first attach over the unwrapped host context. getContext returns it whenever super.getContext() is non-null. The only protection against the instance being attached to a different host sits in onAttach(Activity). That method calls super.onAttach(activity) first. Only afterwards does it run Preconditions.checkState, comparing FragmentComponentManager.findActivity of the kept wrapper with the incoming activity.

That ordering is the weakness. The fragment manager calls onAttach(Context) with the host context. Our override calls super.onAttach(context), which enters BaseBottomSheetFragment and then the framework Fragment.onAttach(Context). Only from there is onAttach(Activity) dispatched, and only when the host actually has an Activity. So everything BaseBottomSheetFragment does during attach runs before the check. If that code reads getContext(), inflates anything or resolves resources, it gets the wrapper over the earlier activity. BaseBottomSheetFragment probably does some setup there, since it is a generic base for sheets with a ViewModel and a binding.

There is a second gap. For a host whose getActivity() is null, the framework never calls onAttach(Activity). No check runs at all, and getContext keeps returning a wrapper whose base is the old host context while super.getContext() is the new one.

There is also a short window in getContext itself. The fragment manager sets the host before it calls performAttach. In between, registered FragmentLifecycleCallbacks receive the pre-attach event and may call getContext(). At that point super.getContext() is already the new host, so the current null check passes and the stale wrapper is returned.

I want one check, used everywhere, that runs before anything else can observe the wrapper. A private helper takes the host context. It reads componentContext once into a local and passes when nothing is kept yet. Otherwise it requires FragmentComponentManager.findActivity of the wrapper to be the same object as FragmentComponentManager.findActivity of the host context. The call, the IllegalStateException and the message text all stay exactly as they are today.

findActivity unwraps ContextWrappers until it reaches an Activity, and an Activity passed in comes straight back. For the onAttach(Activity) path the comparison is therefore the same as the present `== activity`. For onAttach(Context) with an Activity host, the argument is the activity itself, so again nothing changes in meaning. For a non-Activity host, both sides unwrap to whatever lies at the bottom, and a host that unwraps to a different object fails the check.

The helper is called first in onAttach(Context), ahead of super.onAttach(context). This is the earliest point the fragment itself controls. onAttach(Activity) also calls it before its super. That keeps the behaviour intact for any path that reaches onAttach(Activity) directly. In the normal chain it runs a second time with the same result, which costs one short unwrap loop. ensureComponentContext stays after super in both overrides, as now, so the wrapper is still built from super.getContext().

getContext also calls the helper once the host context is known to be non-null, and before ensureComponentContext. I keep the local hostContext so super.getContext() is read once for both the null test and the check. The extra cost on each getContext call is the same unwrap loop on two contexts, which is negligible next to what callers do with the context.

I considered the other fix the field comment hints at: clearing componentContext on detach so a reattached instance builds a fresh wrapper. It does not hold up. componentManager is created once and caches a component built from the first activity's component. Rebuilding the wrapper alone would pair a new activity's context with an old activity's component. Resetting both would quietly support retained Hilt fragments, which the existing message explicitly forbids. Failing early keeps the contract and only moves the failure to where it is honest.

Here is one example. The instance is attached to activity A, detached, and then attached by activity B's fragment manager. Today, onAttach(Context B) enters BaseBottomSheetFragment, where getContext() returns the wrapper over A. Only later does onAttach(Activity B) throw "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same exception with the same text is thrown at the top of onAttach(Context B), and the base class never runs. A pre-attach lifecycle callback calling getContext() in the same scenario gets that exception instead of A's wrapper.

A second example is a host with no Activity, first host H1 then H2. Today attach succeeds silently and getContext() returns the wrapper over H1. Afterwards onAttach(Context H2) and getContext() both throw when H2 unwraps to a different object than H1. On the first attach nothing is kept, and for a fragment that stays with one activity, findActivity resolves the same on both sides, so the sheet's normal use is unaffected.

The class header comment and the componentContext field comment describe the behaviour that changes, so they need updating to say the wrapper is only handed out for the host it was built on. The old comment inside onAttach(Activity) goes away because the reasoning now lives on the helper.

A test should attach an instance, detach it and attach it to a second activity. It should assert that IllegalStateException is thrown before any subclass or base attach code runs. It should also check that getContext() during the pre-attach callback throws, and that a plain single attach still returns a wrapper whose findActivity is the host.

@@ -1,6 +1,8 @@
 /*
  * Gives a bottom sheet fragment its own Hilt fragment component. onAttach builds a context wrapper
- * tied to this fragment once. getContext and the layout inflater hand out wrapped contexts, so
+ * tied to this fragment once, and refuses, before the base class runs, a host whose activity is not
+ * the one that wrapper was built on; getContext refuses such a host too. getContext and the layout
+ * inflater hand out wrapped contexts, so
  * code using them reaches the component, and the ViewModel factory is Hilt's fragment factory over
  * the default one. The component manager is created lazily on first use and backs
  * generatedComponent.
@@ -38,7 +40,7 @@
 
     /**
      * Created on the first attach and kept; getContext returns it whenever the fragment has a host
-     * context.
+     * context that resolves to the same activity as the one it was built on.
      */
     private ContextWrapper componentContext;
 
@@ -54,22 +56,36 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper is already kept and resolves to a different
+     * activity than hostContext, since the kept wrapper and component would still point at the
+     * first host. Passes when nothing is kept yet.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach so the base class never runs its attach logic, or reads
+        // getContext, against a wrapper kept from an earlier host. This also covers hosts without
+        // an Activity, for which onAttach(Activity) is never called.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentContext();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before super.onAttach for the same reason as in onAttach(Context).
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A second attach to a different activity throws IllegalStateException, since the kept
-        // wrapper would still point at the first one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         ensureComponentContext();
     }
 
@@ -96,9 +112,13 @@
     public Context getContext() {
         // Returns null before attach or after detach, when the base context is null, instead of
         // creating a wrapper.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
+        // Between the host being set and onAttach running, a wrapper kept from an earlier host
+        // would otherwise be handed out; throwing here matches what onAttach is about to do.
+        checkSameHost(hostContext);
         ensureComponentContext();
         return componentContext;
     }
